When a test waits for a line that the players should receive, and the proxy exits without ever printing it, the wait just returns whatever came so far. The test then carries on against a dead proxy, with no clue why. The wait should fail at once in that case. The failure should name the awaited line and show what arrived, plus whatever the proxy wrote to its error log.

The stand-in proxy's `read(last)` collects lines from the process's standard output into `lines` until it sees one equal to `last`, then breaks. When `readLine` returns null first, because the process has ended, the loop also ends and the method returns the same list. The two outcomes look identical to the caller. The only other caller is `stop()`, which passes null to mean "read to the end", and there reaching the end is exactly what is wanted. A non-null `last` means the test expects that line. Running out of output before it arrives means the expectation failed, yet nothing says so.

In practice a mid-test `read` such as waiting for carol's "no party" reply probably happens between two batches of typing. If the proxy has crashed at that point, the next `type` writes into a closed pipe. At best some later `has` fails with a list that says nothing about the crash. The crash itself is only in the `log` file under `dir`, which `start` set up through `redirectError`, and no test ever looks at that file.

I want `read` to return as soon as the awaited line arrives, exactly as now. If the stream ends instead and `last` is not null, it should call JUnit's `fail` with a message naming the awaited line, the lines received so far and the contents of the error log. With `last` null nothing changes, so `stop()` and `run` keep their behaviour. I considered adding a timeout so that a proxy that hangs rather than exits also fails. That needs a reader thread and is a separate concern. I also considered asserting on the exit status in `stop()`, but that would judge runs the tests accept today. Reading the log is a small instance method over `Files.readAllBytes` of `dir.resolve("log")`. It is worth keeping as its own method, since a test may also want to inspect the log directly. `start` always creates the file through the redirect, so it exists whenever `read` can be called. `fail` needs one more static import beside `assertTrue`.

Take an example. The proxy prints "[carol] §cfoo" and then exits while the test calls `read("[carol] " + NO_PARTY)`. Today the call returns a list holding "[carol] §cfoo" and the test goes on. With the new lines it fails with "[carol] <NO_PARTY text> never came, got [[carol] §cfoo]", followed by the log text. When the awaited line does arrive, both versions return the accumulated list with that line last. `stop()` on a healthy proxy still returns everything up to end of stream.

The comment above `read` currently says what it returns and must now also say when it fails. A test for this should start a proxy, close its typing and then read for a line the proxy never prints, expecting an `AssertionError` whose message carries that line.

@@ -1,6 +1,7 @@
 package org.dalnonix.net;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.BufferedReader;
 import java.io.IOException;
@@ -54,15 +55,24 @@
         return this;
     }
 
-    // what the players have received up to the given line, or to the end once the typing is closed
+    // what the players have received up to the given line, or to the end once the typing is closed;
+    // fails with the proxy's log if the proxy ends before the given line comes
     List<String> read(String last) throws IOException {
         for (String line; (line = out.readLine()) != null; ) {
             lines.add(line);
             if (line.equals(last)) {
-                break;
+                return lines;
             }
         }
+        if (last != null) {
+            fail(last + " never came, got " + lines + "\n" + log());
+        }
         return lines;
+    }
+
+    // what the proxy has written to its error stream so far
+    String log() throws IOException {
+        return new String(Files.readAllBytes(dir.resolve("log")), StandardCharsets.UTF_8);
     }
 
     List<String> stop() throws IOException {
